The hospital insurance plan list loses its plan id whenever the activity is recreated, for example after rotation or after the process is killed in the background. The usual launch path sets the static pending id, which is cleared as soon as it is read, and no intent extra is set, so a recreated screen has no id to fall back on. Depending on what the system restores, the page can come back blank. A recreated screen can also take a pending id meant for a newer launch. The screen should keep its own plan id across recreation and reuse a list that was already restored.

Today `initListeners` picks `planId` in two steps. If the static `pendingId` is non-empty it copies it and sets `pendingId` to null. Otherwise it reads the intent extra "id". `initFragment` then replaces the container with a new `HospitalInsurancePlanListFragment` tagged "LIST", but only if `planId` is non-empty. The hospital detail cell launches this screen by setting `HospitalInsurancePlanListActivity.pendingId = entity.id` on an intent built only from the class. So after the first `initListeners`, the id lives in one place: the instance field `planId`.

Nothing keeps that field when the activity is torn down and rebuilt. On recreation `initListeners` runs again, `pendingId` is already null, and the intent has no "id" extra. `planId` ends up null, `initFragment` does nothing, and `listFragment` stays null. Whether the user still sees a list then depends on whether the framework restored the old fragment. The existing comment on `commitAllowingStateLoss` says that transaction may be lost on restore. When it is, the page is empty and cannot rebuild itself. There is a second problem. If another launch has just set `pendingId`, a recreated instance that finds it non-empty takes it and shows the wrong plan, and it clears the value before the new activity can read it.

The fix is to give the activity its own saved state. I write `planId` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initViews`, `initData` and `initListeners` from there, and the id has to be in place when `initListeners` runs. Then `initListeners` only resolves an id when `planId` is still empty. A restored id wins, and the old order of `pendingId` first and intent extra second applies only to a fresh launch. A recreated instance therefore no longer touches `pendingId`, and the value stays for the launch it was set for.

I considered moving callers to the intent extra instead, which the code already reads. Android keeps the launch intent across recreation, so that would also survive. But the cell uses `pendingId`, and its null check on that field has to keep working. The static field also has to keep winning over the extra on a fresh launch. Saved state solves recreation without changing what any caller does. Another option is to leave `planId` empty and rely only on the restored fragment. That fails exactly in the case the `commitAllowingStateLoss` comment warns about.

With the id restored, `initFragment` would now run on every recreation. Calling `replace` blindly would throw away a fragment the framework had just restored and build a fresh one, which probably reloads the list and loses its scroll position. So before creating a new fragment, `initFragment` looks up the tag with `findFragmentByTag`. If it finds a `HospitalInsurancePlanListFragment`, it stores it in `listFragment` and returns. Only when nothing usable is there does it build and commit a new fragment as before. I move the "LIST" tag into a constant next to the new state key, so the lookup and the commit cannot drift apart. The tag string itself stays the same, so a fragment restored from an older saved state is still found.

Here is an example. The cell sets `pendingId` to "42" and starts the screen. Under the present lines and the new lines alike, the first `initListeners` sets `planId` to "42", clears `pendingId`, and commits a fragment for "42". Then the screen is rotated. Under the present lines the second `initListeners` finds `pendingId` null and no extra, so `planId` becomes null and no fragment is added. Under the new lines `onCreate` reads "42" back from the bundle, `initListeners` leaves it alone, and `initFragment` reuses the restored "LIST" fragment, or builds a new one for "42" if none survived. In a second example, a new launch has just set `pendingId` to "7" when an older instance is recreated. Today the old instance would take "7". With the change it keeps its own "42" and leaves "7" for the new screen.

Some edge cases. A fresh launch with neither `pendingId` nor the extra still ends with an empty `planId` and no fragment. Saving a null `planId` puts a null string in the bundle, which reads back as null and falls through to the normal resolution. `onSaveInstanceState` calls super first so the base class and fragment state are saved as usual. The public `pendingId` and `planId` fields keep their names and types, and the analytics calls in `onResume` and `onPause` are not touched. The header comment and the `pendingId` comment describe the id resolution, so both have to state that a saved id now comes first.

A test should cover the paths above. Launch via `pendingId`, recreate the activity, and assert that `planId` is unchanged and exactly one "LIST" fragment exists. Set `pendingId` before recreating an existing instance and assert that the value is still there afterwards. A fresh launch with only the "id" extra should still pick up the extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts a fragment that lists hospital insurance plans for one plan id, under a titled navigation
  * bar with a back arrow. The id comes from the static pendingId when that is set, and is then
- * cleared so it is used only once; otherwise it comes from the intent extra "id". If neither gives
- * a non-empty id, no fragment is added. Page start and end go to two analytics services in
- * onResume and onPause.
+ * cleared so it is used only once; otherwise it comes from the intent extra "id". An id saved in
+ * the instance state takes precedence over both, so a recreated activity keeps its plan and reuses
+ * a restored list fragment. If none gives a non-empty id, no fragment is added. Page start and end
+ * go to two analytics services in onResume and onPause.
  */
 package cn.valmevex.mydoctor.activity;
+
+import android.os.Bundle;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.fragment.HospitalInsurancePlanListFragment;
@@ -17,14 +20,32 @@
 
 public class HospitalInsurancePlanListActivity extends BaseActivity {
 
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String FRAGMENT_TAG = "LIST";
+
     HospitalInsurancePlanListFragment listFragment;
 
     /**
      * Static, so it is shared by every instance until initListeners takes it; a value set here
-     * wins over the intent extra.
+     * wins over the intent extra, but not over an id restored from saved instance state.
      */
     public static String pendingId;
     public String planId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place when initListeners runs.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, planId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +65,13 @@
 
     @Override
     protected void initListeners() {
-        if (!StringUtils2.isNullOrEmpty(pendingId)) {
-            planId = pendingId;
-            pendingId = null;
-        } else {
-            planId = getIntent().getStringExtra("id");
+        if (StringUtils2.isNullOrEmpty(planId)) {
+            if (!StringUtils2.isNullOrEmpty(pendingId)) {
+                planId = pendingId;
+                pendingId = null;
+            } else {
+                planId = getIntent().getStringExtra("id");
+            }
         }
         initFragment();
     }
@@ -56,10 +79,17 @@
 
     private void initFragment() {
         if (!StringUtils2.isNullOrEmpty(planId)) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof HospitalInsurancePlanListFragment) {
+                // Reuse the fragment restored with the activity instead of reloading the list.
+                listFragment = (HospitalInsurancePlanListFragment) restored;
+                return;
+            }
             listFragment = HospitalInsurancePlanListFragment.newInstance(planId);
             // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved, at the cost that the transaction may be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_hospital_insurance_plan, listFragment, "LIST").commitAllowingStateLoss();
+            // has been saved, at the cost that the transaction may be lost on restore; the saved
+            // planId lets a recreated activity add the fragment again in that case.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_hospital_insurance_plan, listFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
